ComponentDefinition is meant to be an immutable description of a component, but today it only wraps the sets it is given in read-only views. If the code that built the definition keeps a reference to one of those sets and changes it later, the definition's interfaces, dependencies or exports change with it, even though its own fields offer no way to modify them. A definition should capture its interface keys, dependencies and exports at the moment it is constructed, whatever the caller does with its sets afterwards. The order in which the sets list their entries should stay as it is today.

The constructor stores `Collections.unmodifiableSet(interfaces)` and does the same for `dependencies` and `exports`. An unmodifiable set is only a view. It blocks writes made through the view, but it reads straight from the backing set. The comment above those lines already says so and treats it as the caller's job to hand in a fresh copy. `of()` follows that rule by wrapping its interface and dependency sets in `new HashSet<>(...)`, and the builder passes new HashSet copies too. The public constructor is open to anyone, though, and nothing makes a caller copy. The class promises an immutable description, so leaving that promise to the caller's care is the bug.

For example, a caller builds a set holding `ClassKey.of(A)`, passes it as `interfaces`, and afterwards adds `ClassKey.of(B)` to the same set, perhaps while reusing it to assemble the next component. Under the present lines, `definition.interfaces` then holds both keys and `toString()` prints both between the angle brackets, although the definition was created for A alone. The same happens to `dependencies`, which would quietly change what the component needs after it may already have been registered, and to `exports`. Under the new lines the definition keeps only `ClassKey.of(A)`, and the caller's later change has no effect on it.

The fix belongs in the constructor, because that is the one place every definition passes through. I add a small private helper that copies the incoming set and wraps the copy in an unmodifiable view, and I use it for all three sets. One helper keeps the three fields consistent and gives a single place for the explanation, which replaces the comment that now stops being true. I also considered making `of()` and the builder copy more carefully, but that would leave the public constructor as it is now and would repeat the same rule at each call site.

For the copy I use a `LinkedHashSet` rather than a `HashSet`. `toString()` prints `interfaces.toArray()` and `dependencies.toArray()`, so iteration order shows up in the text. A `LinkedHashSet` copy iterates in the order of the source set. When the source is a `HashSet`, which is what `of()` and the builder pass, the printed order is exactly the order printed today. A caller that passes an ordered set keeps its order as well. A plain `HashSet` copy could reorder a caller's ordered set, and that would change the text for no reason. This needs one new import.

Once the constructor copies, the `new HashSet<>(...)` wrappers in `of()` do nothing useful, so `of()` passes its local sets straight in. Its results are unchanged: the same keys, no dependencies, no exports, lifetime and type 0, and the same `ValueFactory2` factory. `exports` was already passed without a copy there, and it is now copied like the others.

Other callers are unaffected. The builder's `build()` still passes fresh `HashSet`s, which simply get copied once more. The code that rebuilds a definition with a different name and factory passes another definition's `interfaces`, `dependencies` and `exports`. Those are already unmodifiable views, and copying them gives sets with the same contents in the same order.

There is one edge case. Passing `null` for any set used to fail with a `NullPointerException` from `Collections.unmodifiableSet`. It still fails with a `NullPointerException`, now from the `LinkedHashSet` copy constructor, so the exception type stays the same. Empty sets copy to empty sets. The field types remain `Set`, so nothing that reads them needs to change.

A test should build a definition from a mutable set, add an element to that set afterwards, and assert that `interfaces` still has its original size and contents. It should repeat this for `dependencies` and `exports`. It should also check that the fields still reject `add` with `UnsupportedOperationException`. Finally, it should pass an ordered set with several keys and assert that `toString()` lists them in that order.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDefinition {
@@ -23,14 +24,14 @@
 
     public ComponentDefinition(String name, Set interfaces, Set dependencies, int lifetime, int type, Transformer6 factory, Set exports) {
         this.name = name;
-        // unmodifiableSet wraps rather than copies, so later changes to a caller's set still show
-        // through these fields; of() avoids this by passing new HashSet copies.
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        // Each set is copied before it is wrapped, so later changes to a caller's set do not show
+        // through these fields.
+        this.interfaces = snapshot(interfaces);
+        this.dependencies = snapshot(dependencies);
         this.lifetime = lifetime;
         this.type = type;
         this.factory = factory;
-        this.exports = Collections.unmodifiableSet(exports);
+        this.exports = snapshot(exports);
     }
 
     public static ComponentBuilder builder(Class iface) {
@@ -60,7 +61,8 @@
 
         // ValueFactory2 wraps the given service instance with 1 as its second argument.
         ValueFactory2 factory = new ValueFactory2(service, 1);
-        return new ComponentDefinition(null, new HashSet<>(interfacesToUse), new HashSet<>(dependencies), 0, 0, factory, exports);
+        // The constructor takes its own copies, so the local sets can be passed as they are.
+        return new ComponentDefinition(null, interfacesToUse, dependencies, 0, 0, factory, exports);
     }
 
     @Override
@@ -69,4 +71,13 @@
         // interface keys.
         return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + this.lifetime + ", type=" + this.type + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
     }
+
+    /*
+     * Takes a private, read-only copy of a caller's set so that a definition cannot change after
+     * it is constructed. The copy keeps the caller's iteration order, so toString() lists the
+     * interface keys and dependencies in the same order as the sets that were passed in.
+     */
+    private static Set snapshot(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
 }
